Stroke judging always insists on the textbook direction: a learner who traces a stroke from its far end is rejected as WrongDirection, even in free practice where only the shape matters. Callers need a way to ask for judging that accepts a stroke traced from either end, with start-position hints relating to the end the learner is nearer to. Existing calls must get the same verdicts as now.

Today judge takes a target, a stroke index, the recorded points and a minCoverage, and nothing in that signature lets a caller relax the direction rule. Direction is enforced twice. First, a start that is nearer the stroke's end than its start and within startTolerance of that end is rejected as WrongDirection. Later, isReversed rejects a drawing that begins acceptably but runs backwards. Passing a minCoverage of 0f, as PracticeSession does, relaxes completion only, so a practice mode that cares about shape alone has no way to ask for that.

I want a trailing Boolean parameter, eitherDirection, defaulting to false. The obvious alternative is for the caller to reverse the points and judge again after a WrongDirection verdict. That costs a second pass, and it breaks down for a start that misses both ends: such a start comes back as StartTooLow or StartTooHigh relative to the official start, so the caller never learns that the learner was aiming for the other end. Keeping the choice inside judge lets the start check and its hint agree on which endpoint counts.

Skipping the two WrongDirection returns is not enough by itself. The start check measures only from stroke.start, so a stroke begun at the far end would merely fall through to StartTooLow or StartTooHigh. I therefore pick an expected start: the nearer endpoint when eitherDirection is on, and stroke.start otherwise. Both the tolerance comparison and the y comparison use it. The isReversed test has to be bypassed as well, because a stroke traced from its end is backwards by definition, and so is a closed loop drawn the other way round from the proper start.

Take a vertical stroke from (0.5, 0.1) to (0.5, 0.9) with a startTolerance of 0.15. A finger landing at (0.5, 0.88) is 0.78 from the start and 0.02 from the end, so today it is WrongDirection; with the option on, 0.02 is within tolerance and judging moves on past both direction checks. A finger landing at (0.5, 0.7) is 0.6 from the start and 0.2 from the end. Today that is StartTooLow, since 0.7 is greater than 0.1. With the option on it is still rejected, but as StartTooHigh, since the nearer end sits at 0.9 and the finger is above it. With the option off, both inputs give what they give now.

When the two distances are equal, the official start wins, because the end is chosen only on a strict less-than. The new parameter goes last with a default, so positional calls with three or four arguments still compile and keep their verdicts. Tests should pin down a reversed stem and a reversed loop being accepted with the option on and still WrongDirection without it, the flipped hint for a start short of the far end, and a half-drawn stroke from the far end still coming back Incomplete under the default minCoverage.

@@ -23,8 +23,18 @@
      *
      * [minCoverage] — fraction of this stroke's required checkpoints the finger must come within
      * [TraceTarget.coverageRadius] of; below it the verdict is `Incomplete`.
+     *
+     * [eitherDirection] — when true the stroke may be traced from either endpoint: the endpoint
+     * nearer the finger-down position counts as the expected start, and `WrongDirection` is never
+     * reported.
      */
-    fun judge(target: TraceTarget, strokeIndex: Int, points: List<Point>, minCoverage: Float = 0.7f): Verdict {
+    fun judge(
+        target: TraceTarget,
+        strokeIndex: Int,
+        points: List<Point>,
+        minCoverage: Float = 0.7f,
+        eitherDirection: Boolean = false,
+    ): Verdict {
         // An out-of-range stroke index yields TryAgain rather than throwing, so a caller whose
         // stroke counter runs past the glyph gets a retry verdict.
         val stroke = target.strokes.getOrNull(strokeIndex) ?: return Verdict.Rejected(Issue.TryAgain)
@@ -37,22 +47,28 @@
         // Both distances are measured from the drawn start; comparing them tells which endpoint
         // the finger began at.
         val distToExpectedEnd = GlyphGeometry.dist(start, stroke.end)
+        val nearerEnd = distToExpectedEnd < distToExpectedStart
         // Starting nearer the stroke's end than its start, and within tolerance of the end,
-        // means the stroke was drawn from the wrong endpoint.
-        if (distToExpectedEnd < distToExpectedStart && distToExpectedEnd < target.startTolerance) {
+        // means the stroke was drawn from the wrong endpoint, unless either one is allowed.
+        if (!eitherDirection && nearerEnd && distToExpectedEnd < target.startTolerance) {
             return Verdict.Rejected(Issue.WrongDirection(strokeIndex))
         }
-        // Checked only after the wrong-endpoint test, so a start near the far end reads as
-        // reversal, not as a misplaced start.
-        if (distToExpectedStart > target.startTolerance) {
+        // With eitherDirection the start is held against whichever endpoint is nearer, so the
+        // too-low / too-high hint points to the end the finger was aiming for.
+        val fromEnd = eitherDirection && nearerEnd
+        val expectedStart = if (fromEnd) stroke.end else stroke.start
+        val startError = if (fromEnd) distToExpectedEnd else distToExpectedStart
+        // Checked only after the wrong-endpoint test, so when direction matters a start near the
+        // far end reads as reversal, not as a misplaced start.
+        if (startError > target.startTolerance) {
             // Convention: point below the target = StartTooLow; above = StartTooHigh.
-            val verdict = if (start.y > stroke.start.y) Issue.StartTooLow(strokeIndex)
+            val verdict = if (start.y > expectedStart.y) Issue.StartTooLow(strokeIndex)
                           else Issue.StartTooHigh(strokeIndex)
             return Verdict.Rejected(verdict)
         }
         // Catches reversals that begin near the correct start, such as doubling back along the
         // stroke.
-        if (isReversed(stroke, points)) {
+        if (!eitherDirection && isReversed(stroke, points)) {
             return Verdict.Rejected(Issue.WrongDirection(strokeIndex))
         }
 
